A formatted page can only be handled whole. Painting it always paints every section, and nothing tells a caller how far down the page a section lies, so callers have to add up heights themselves. Report part pages grow with their content, which makes this awkward for a viewer that shows a strip, jumps to a named object, or cuts a tall page into several images. Let callers ask where a placed object starts, find which one holds a named object, and collect, paint and sensibly cut horizontal strips of a page. Whole-page results must stay as they are.

The page keeps its sections and records in one list, and each lies directly below the one before. No top is stored anywhere. Content size, hit testing, writing and painting each start a running total at zero and add the height of every object they pass. That total is the only knowledge of where an object lies, and it vanishes when the method returns.

So a caller holding an index from getPlacedObject cannot ask for the matching position. ModellerFactory loops over getRecordCount and getPlacedObject and passes a y of its own along, which is probably the same sum kept once more outside the class. The page owns the stacking rule, so it should be the one to answer.

Painting has the same limit. paint calls super.paint and then every object in turn, whatever part of the page is wanted. That is fine for a page of ordinary height, but ReportPartFormatter resizes a part page to the height of its content plus the margins, so such a page is as tall as its data. A viewer showing one strip of it still pays for all of it.

I want one notion to carry all of this: a band, running from one position in twips up to but not including another. With it the page can collect the sections of a strip, paint a strip, and propose where a strip should end. Two lookups complete it: the top of a placed object, and the index of the placed object that holds a named one. Together they let a caller turn a name into a place to scroll to.

Underneath I put a small private cursor, PlacedObjects, which walks the list and knows the index, the object and its top. The alternative is an array of tops worked out before each walk. I prefer the cursor because the present loops read an object's height only after painting or writing it, and the cursor does the same: it adds the height when it moves on. An array would read all heights first, and if an object ever settled its height while being painted, whole-page output would shift. I also do not keep the tops between calls, since the list comes from outside and its objects may still change.

With the cursor in place, getSize3, findHit, encapsulate and paint should use it too, or the stacking rule would have another copy. Once next returns false, the cursor's top is the sum of all heights, which is exactly the height getSize3 needs. The hit test still translates by the negative top and falls back to super.findHit, and encapsulate still sets the offset before each object and resets it to ZERO_SIZE at the end.

The membership test needs care with objects of no height, which suppressed sections probably are. A plain overlap test would drop one that sits exactly on the upper edge of a band. I therefore count an object as inside when its top is above the band's end and either its bottom is below the band's start or its top is at or after that start. An object without height then belongs to the one band that contains its top, while one that crosses an edge belongs to both neighbours. An empty or reversed band contains nothing.

Take four objects of heights 1200, 3000, 0 and 2400. Their tops are 0, 1200, 4200 and 4200, and the content is 6600 high. Today paint draws all four, even if only the part from 4200 down is wanted. With paintBand from 4200 to 6600, the first object ends at 1200 and the second ends at exactly 4200, so both are skipped, and the last two are painted. For the band from 1200 to 4200 only the second object qualifies, because the third starts at the excluded end.

paintBand keeps page coordinates: an object lands where whole-page painting puts it, and the caller translates if the strip should start at the origin of an image. It works on a copy of the graphics clipped to the band, so a section crossing the edge does not spill into the neighbouring strip and the caller's clip stays untouched. Both edges are converted to points separately and the height is their difference, so adjoining strips share an edge. The clip is meant to cut only above and below, so I give it a reach to the left and right far beyond any paper; content may be wider than the page and should not be trimmed there.

One limit remains. If an object draws beyond its own height, the overhang into a band that the object does not touch is not painted there, since selection goes by the stacked extents. I accept that and say so in the comment on paintBand. Making paint itself obey the clip would be tempting, but it would bring the same limit to callers who paint the whole page today, PageFormatter among them, so paint goes on drawing every object.

For cutting a page into strips, getBandBottom takes a start and a greatest height and returns the lowest object bottom that fits. With the heights above and a limit of 5000, starting at 0 gives 4200, and starting at 4200 gives 6600. If no object ends in the strip, the full height is used: starting at 1200 with a limit of 2000 gives 3200, in the middle of the second object. Below the start of the last strip the result is held to the content height.

A loop that feeds each result back in has to end. While the start is above the content's end, the result is always greater than the start, as long as the greatest height is positive. A height of zero or less would never advance, so it is refused with an IllegalArgumentException. I compare the greatest height with the remaining content instead of adding it to the start first, so a caller may pass Integer.MAX_VALUE without overflow.

The name lookup searches in the same order and with the same list of names as findObject, so the index it returns belongs to the placed object in which findObject finds its result, and it is -1 when there is none. findByName already leaves the index of the matching object on top of the path; that is worth stating in its comment, because the index can now be turned into a position. An index that does not exist raises an IndexOutOfBoundsException from getPlacedObjectTop.

Tests should use stub objects with the four heights above. They should pin the tops, both example bands, the object without height appearing in exactly one of two adjoining bands, an empty band painting nothing, and the strip ends including the fallback to 3200. A further test should check that whole-page painting and writing still visit every object in order at offsets 0, 1200, 4200 and 4200, and that getSize3 still reports a height of 6600. Nothing that callers use today changes its signature, so they need no change.

@@ -21,6 +21,7 @@
 import com.dranetor.reports.reportdefinition.SearchOptions;
 
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.util.List;
 import java.util.Stack;
 
@@ -29,8 +30,13 @@
  * margins, where it lies in the report (page number, horizontal page, physical page number after
  * page number resets) and whether it is the last page or the last horizontal slice of its page.
  * The size is the part size; the content size is the extent of the sections placed on it.
+ * Positions down the page are twips from its top. A band is the strip of the page from one such
+ * position (its top) up to, but not including, another (its bottom).
  */
 public class ReportPartPage extends FormattedObject implements FormattedReportPart {
+	/** How far (in points) the clip of a band reaches to either side: beyond any paper, so it only cuts above and below. */
+	private static final double BAND_CLIP_REACH = 1000000;
+
 	private final List objects;
 	private final SizeChangeEvent layoutArea;
 	private final boolean fetchFlag;
@@ -72,6 +78,17 @@
 		return (FormattedPage) objects.get(index);
 	}
 
+	/** The top of the placed object at the index: the sum of the heights of the objects before it. */
+	public int getPlacedObjectTop(int index) {
+		PlacedObjects placed = new PlacedObjects();
+		while (placed.next()) {
+			if (placed.getIndex() == index) {
+				return placed.getTop();
+			}
+		}
+		throw new IndexOutOfBoundsException("No placed object at index " + index);
+	}
+
 	/** Adds the formatted sections of the page, in page order, to sections. */
 	public void collectSections(List sections) {
 		for (int i = 0; i < objects.size(); i++) {
@@ -81,16 +98,27 @@
 		}
 	}
 
+	/**
+	 * Adds the formatted sections that lie in the band, wholly or partly, to sections, in page
+	 * order. A section without height lies in the band that contains its top.
+	 */
+	public void collectSections(List sections, int top, int bottom) {
+		PlacedObjects placed = new PlacedObjects();
+		while (placed.next()) {
+			if (placed.getObject() instanceof FormattedSectionObject && placed.isInBand(top, bottom)) {
+				sections.add(placed.getObject());
+			}
+		}
+	}
+
 	/** The extent of the content: the widest section and the sum of the section heights. */
 	public TwipSize getSize3() {
 		int width = 0;
-		int height = 0;
-		for (int i = 0; i < objects.size(); i++) {
-			FormattedPage object = (FormattedPage) objects.get(i);
-			width = Math.max(width, object.getWidth());
-			height += object.getHeight();
-		}
-		return new TwipSize(width, height);
+		PlacedObjects placed = new PlacedObjects();
+		while (placed.next()) {
+			width = Math.max(width, placed.getObject().getWidth());
+		}
+		return new TwipSize(width, placed.getTop());
 	}
 
 	/** The width the content needs; wider than the paper on a horizontally paged page. */
@@ -98,6 +126,26 @@
 		return getSize3().getWidth();
 	}
 
+	/**
+	 * Where a band that starts at top and is at most maxHeight high should end so that it cuts no
+	 * placed object at its bottom: at the bottom of the last object that fits. When no object ends
+	 * within the band it gets its full height. The result never lies below the content, so feeding
+	 * it back as the next top until the content height is reached cuts the page into bands.
+	 */
+	public int getBandBottom(int top, int maxHeight) {
+		if (maxHeight <= 0) {
+			throw new IllegalArgumentException("The band height must be positive: " + maxHeight);
+		}
+		int contentHeight = getSize3().getHeight();
+		int limit = maxHeight < contentHeight - top ? top + maxHeight : contentHeight;
+		int bottom = top;
+		PlacedObjects placed = new PlacedObjects();
+		while (placed.next() && placed.getBottom() <= limit) {
+			bottom = Math.max(bottom, placed.getBottom());
+		}
+		return bottom > top ? bottom : limit;
+	}
+
 	public void resize(TwipSize size) {
 		this.setSize(size);
 	}
@@ -202,16 +250,14 @@
 	 * Where no object lies, the page itself is hit (when the position is on it).
 	 */
 	protected Hit findHit(BorderDefaults position, List hits) {
-		int y = 0;
-		for (int i = 0; i < objects.size(); i++) {
-			FormattedPage object = (FormattedPage) objects.get(i);
-			if (object instanceof FormattedObject) {
-				Hit hit = ((FormattedObject) object).hitTest(position.translate(0, -y));
+		PlacedObjects placed = new PlacedObjects();
+		while (placed.next()) {
+			if (placed.getObject() instanceof FormattedObject) {
+				Hit hit = ((FormattedObject) placed.getObject()).hitTest(position.translate(0, -placed.getTop()));
 				if (hit != null) {
 					return hit;
 				}
 			}
-			y += object.getHeight();
 		}
 		return super.findHit(position, hits);
 	}
@@ -229,6 +275,20 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * The index of the placed object that is, or contains, the object findObject finds for the
+	 * names; -1 when it finds none.
+	 */
+	public int findPlacedObjectIndex(String names) {
+		String parts = ";" + names.toLowerCase() + ";";
+		for (int i = 0; i < objects.size(); i++) {
+			if (findObject((FormattedPage) objects.get(i), parts) != null) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static FormattedObject findObject(FormattedPage object, String parts) {
@@ -251,7 +311,7 @@
 	/**
 	 * Searches the objects of the page in order (backwards when the search is not forward). The
 	 * search state holds the index of the object to resume at; on a match the object's index is
-	 * pushed over the state the object pushed.
+	 * pushed over the state the object pushed; getPlacedObjectTop tells where that object lies.
 	 */
 	public boolean findByName(Stack path, SearchOptions options, String text) {
 		int i = path.isEmpty() ? (options.forward ? 0 : objects.size() - 1) : ((Integer) path.pop()).intValue();
@@ -276,28 +336,101 @@
 
 	/** Each object is written at its place on the page (the state's offset): below the ones before it. */
 	public void encapsulate(FormatterState fs, ObjectWriter output) throws EncapsulationException, SerializationException {
-		int y = 0;
-		for (int i = 0; i < objects.size(); i++) {
-			fs.setPageSize(new TwipSize(0, y));
-			((FormattedPage) objects.get(i)).encapsulate(fs, output);
-			y += ((FormattedPage) objects.get(i)).getHeight();
+		PlacedObjects placed = new PlacedObjects();
+		while (placed.next()) {
+			fs.setPageSize(new TwipSize(0, placed.getTop()));
+			placed.getObject().encapsulate(fs, output);
 		}
 		fs.setPageSize(TwipSize.ZERO_SIZE);
 	}
 
 	public void paint(Graphics2D g, RenderContext rc) throws FormatterException {
 		super.paint(g, rc);
-		int y = 0;
-		for (int i = 0; i < objects.size(); i++) {
-			FormattedPage object = (FormattedPage) objects.get(i);
-			Graphics2D child = (Graphics2D) g.create();
-			try {
-				child.translate(0, com.dranetor.reports.common.Twip.TwipsToPoints(y));
-				object.paint(child, rc);
-			} finally {
-				child.dispose();
-			}
-			y += object.getHeight();
+		PlacedObjects placed = new PlacedObjects();
+		while (placed.next()) {
+			paintPlacedObject(g, rc, placed);
+		}
+	}
+
+	/**
+	 * Paints the band of the page, clipped to it, where painting the whole page would put it. Only
+	 * the objects that lie in the band are painted; what another object draws beyond its own height
+	 * is left out. An empty band paints nothing.
+	 */
+	public void paintBand(Graphics2D g, RenderContext rc, int top, int bottom) throws FormatterException {
+		if (top >= bottom) {
+			return;
+		}
+		Graphics2D band = (Graphics2D) g.create();
+		try {
+			double clipTop = com.dranetor.reports.common.Twip.TwipsToPoints(top);
+			double clipBottom = com.dranetor.reports.common.Twip.TwipsToPoints(bottom);
+			band.clip(new Rectangle2D.Double(-BAND_CLIP_REACH, clipTop, 2 * BAND_CLIP_REACH, clipBottom - clipTop));
+			super.paint(band, rc);
+			PlacedObjects placed = new PlacedObjects();
+			while (placed.next()) {
+				if (placed.isInBand(top, bottom)) {
+					paintPlacedObject(band, rc, placed);
+				}
+			}
+		} finally {
+			band.dispose();
+		}
+	}
+
+	/** Paints the object the walk stands on at its place on the page. */
+	private void paintPlacedObject(Graphics2D g, RenderContext rc, PlacedObjects placed) throws FormatterException {
+		Graphics2D child = (Graphics2D) g.create();
+		try {
+			child.translate(0, com.dranetor.reports.common.Twip.TwipsToPoints(placed.getTop()));
+			placed.getObject().paint(child, rc);
+		} finally {
+			child.dispose();
+		}
+	}
+
+	/**
+	 * A walk over the placed objects in page order that keeps the top of the object it stands on.
+	 * The height of an object is read when the walk leaves it; after the last object the top is the
+	 * height of the content.
+	 */
+	private final class PlacedObjects {
+		private int index = -1;
+		private int top;
+		private FormattedPage object;
+
+		boolean next() {
+			if (object != null) {
+				top += object.getHeight();
+				object = null;
+			}
+			if (index + 1 >= objects.size()) {
+				return false;
+			}
+			index++;
+			object = (FormattedPage) objects.get(index);
+			return true;
+		}
+
+		int getIndex() {
+			return index;
+		}
+
+		FormattedPage getObject() {
+			return object;
+		}
+
+		int getTop() {
+			return top;
+		}
+
+		int getBottom() {
+			return top + object.getHeight();
+		}
+
+		/** Whether the object lies in the band, wholly or partly; without height, whether its top does. */
+		boolean isInBand(int bandTop, int bandBottom) {
+			return bandTop < bandBottom && top < bandBottom && (getBottom() > bandTop || top >= bandTop);
 		}
 	}
 }
